The table of layouts and expected bindings in the data-binding layout test is untyped. Each row is a bare pair of objects, and the test pulls the two halves out by position and casts them. A row with its halves swapped, one missing, or an unrelated class in it still compiles and only goes wrong when the test reaches it, sometimes as a cast error that says nothing about layouts. Such rows should be rejected at compile time, and the loop should read without casts. The layouts covered, their order, the checks and the failure text must stay as they are.

The table is declared as Object[][], and each row holds a layout resource id followed by the binding class that inflating it must give. Because the element type is Object, the id is boxed into an Integer and the class loses its type as soon as it goes in. The loop then has to undo that: it casts row[0] to Integer for the inflate call and row[1] to a wildcard Class before it can ask isInstance. Nothing in the declaration says what the two positions mean; a reader learns that from the casts further down.

The cause is simply that an array of arrays cannot give its two columns different types. That shape is natural when a framework consumes the rows, but here the test's own loop is what reads them, so the untyped form buys nothing. What I want is a row type with one int and one class, so that the compiler knows both halves and the loop can name them.

Take the activity_splash row as an example. Today R.layout.activity_splash goes in as an Integer and ActivitySplashBinding.class as an Object; the loop casts both back, inflates, and checks the instance. If someone writes that row the wrong way round, it compiles. At run time every row ahead of it is inflated and checked, and then the cast of a Class to Integer throws a ClassCastException. The build has already accepted the mistake, and the exception talks about casting, not about which layout is wrong.

With a typed row, the correct activity_splash entry carries the same id and the same class, and the loop passes the id straight to inflate and calls isInstance directly on the class. The swapped entry no longer compiles, because a Class is not an int and an int is not a Class. The same goes for a row that lacks its second half: today { R.layout.activity_splash } is a legal Object array that fails with an index error when row[1] is read, whereas a constructor with two parameters refuses it on the spot.

I also bound the class half to subclasses of ViewDataBinding rather than accepting any class. The inflated value is already held in a ViewDataBinding variable, so a concrete class outside that hierarchy could never be the right expectation, and today something like String.class in that position only shows up as a failed assertion. The generated binding classes in the table should all satisfy the bound, since they are expected from DataBindingUtil.inflate; if one did not, the compile would say so at its row.

A map from id to class is the obvious alternative, and it would be typed as well. I prefer not to use it. Filling a map with this many entries needs a static block or a helper, it brings in boxing of the ids again, and a repeated id would silently overwrite the earlier entry instead of being checked twice. It also makes iteration order depend on which map is chosen. An array of small row objects keeps the table as a plain initializer that reads top to bottom, and the loop visits it in exactly the written order.

Two parallel arrays, one of ids and one of classes, would remove the casts too, but they would separate each layout from its binding and let the two lists drift out of step. The point of the table is that the pair sits on one line, so the row type should keep it there. A private static nested class with two final fields and a constructor is enough. I give it no accessors and no behaviour, because only this test class uses it, and I write it as an ordinary class so that it does not depend on a recent language level.

The behaviour of the test must not move. Every row keeps its id and class, so the coverage is the same. The inflate call still gets a null parent and false for attaching, and the comment explaining that remains true. The assertion message is still the Class followed by " for " and the binding, and since string concatenation of a Class gives the same text whether its static type is Object or Class, a failing row reads just as it does now. The assertBound call on each inflated binding stays in place after the instance check.

There is a limit to what this catches. Resource ids are all plain ints, so passing an id from another resource group still compiles, and so does pairing a layout with the wrong binding class as long as that class is a ViewDataBinding. Those mistakes remain the job of the inflation and of the isInstance assertion, which is why neither can be relaxed. An annotation on the id parameter could let lint notice the first kind, but that would bring in a library for a small gain, so I leave it out.

I don't see a need for a further test method, because this is the test and its own assertions already pin down the outcome: each layout must inflate to an instance of its class, and each of its fields must pass assertBound. What is worth confirming is that the class compiles with all its rows and that the number of rows and their pairs are unchanged. Deliberately swapping the halves of one row is a quick way to see that the compiler now rejects it.

@@ -30,28 +30,28 @@
 @RunWith(HostRunner.class)
 public class DataBindingLayoutsTest {
     /** Every layout that com.quatetec.DataBinderMapperImpl maps, with the binding it must give. */
-    private static final Object[][] LAYOUTS = {
-            {R.layout.activity_address, ActivityAddressBinding.class},
-            {R.layout.activity_base_web, ActivityBaseWebBinding.class},
-            {R.layout.activity_bind_phone, ActivityBindPhoneBinding.class},
-            {R.layout.activity_change_binding, ActivityChangeBindingBinding.class},
-            {R.layout.activity_change_binding_two, ActivityChangeBindingTwoBinding.class},
-            {R.layout.activity_collection_shop, ActivityCollectionShopBinding.class},
-            {R.layout.activity_edit_user_name, ActivityEditUserNameBinding.class},
-            {R.layout.activity_electricity_fees, ActivityElectricityFeesBinding.class},
-            {R.layout.activity_map_location, ActivityMapLocationBinding.class},
-            {R.layout.activity_pay_list, ActivityPayListBinding.class},
-            {R.layout.activity_payment_record, ActivityPaymentRecordBinding.class},
-            {R.layout.activity_property, ActivityPropertyBinding.class},
-            {R.layout.activity_remove_address, ActivityRemoveAddressBinding.class},
-            {R.layout.activity_setting, ActivitySettingBinding.class},
-            {R.layout.activity_splash, ActivitySplashBinding.class},
-            {R.layout.activity_update_address, ActivityUpdateAddressBinding.class},
-            {R.layout.activity_usermation, ActivityUsermationBinding.class},
-            {R.layout.base_webview_title_white, BaseWebviewTitleWhiteBinding.class},
-            {R.layout.common_title_yellow, CommonTitleYellowBinding.class},
-            {R.layout.fragment_service, FragmentServiceBinding.class},
-            {R.layout.layout_protocol, LayoutProtocolBinding.class},
+    private static final ExpectedBinding[] LAYOUTS = {
+            new ExpectedBinding(R.layout.activity_address, ActivityAddressBinding.class),
+            new ExpectedBinding(R.layout.activity_base_web, ActivityBaseWebBinding.class),
+            new ExpectedBinding(R.layout.activity_bind_phone, ActivityBindPhoneBinding.class),
+            new ExpectedBinding(R.layout.activity_change_binding, ActivityChangeBindingBinding.class),
+            new ExpectedBinding(R.layout.activity_change_binding_two, ActivityChangeBindingTwoBinding.class),
+            new ExpectedBinding(R.layout.activity_collection_shop, ActivityCollectionShopBinding.class),
+            new ExpectedBinding(R.layout.activity_edit_user_name, ActivityEditUserNameBinding.class),
+            new ExpectedBinding(R.layout.activity_electricity_fees, ActivityElectricityFeesBinding.class),
+            new ExpectedBinding(R.layout.activity_map_location, ActivityMapLocationBinding.class),
+            new ExpectedBinding(R.layout.activity_pay_list, ActivityPayListBinding.class),
+            new ExpectedBinding(R.layout.activity_payment_record, ActivityPaymentRecordBinding.class),
+            new ExpectedBinding(R.layout.activity_property, ActivityPropertyBinding.class),
+            new ExpectedBinding(R.layout.activity_remove_address, ActivityRemoveAddressBinding.class),
+            new ExpectedBinding(R.layout.activity_setting, ActivitySettingBinding.class),
+            new ExpectedBinding(R.layout.activity_splash, ActivitySplashBinding.class),
+            new ExpectedBinding(R.layout.activity_update_address, ActivityUpdateAddressBinding.class),
+            new ExpectedBinding(R.layout.activity_usermation, ActivityUsermationBinding.class),
+            new ExpectedBinding(R.layout.base_webview_title_white, BaseWebviewTitleWhiteBinding.class),
+            new ExpectedBinding(R.layout.common_title_yellow, CommonTitleYellowBinding.class),
+            new ExpectedBinding(R.layout.fragment_service, FragmentServiceBinding.class),
+            new ExpectedBinding(R.layout.layout_protocol, LayoutProtocolBinding.class),
     };
 
     @Test
@@ -60,10 +60,10 @@
         // bare application context.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        for (Object[] row : LAYOUTS) {
+        for (ExpectedBinding expected : LAYOUTS) {
             // A null parent with attachToParent false returns the binding of a detached root.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
-            assertTrue(row[1] + " for " + binding, ((Class<?>) row[1]).isInstance(binding));
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, expected.layoutId, null, false);
+            assertTrue(expected.bindingClass + " for " + binding, expected.bindingClass.isInstance(binding));
             assertBound(binding);
         }
     }
@@ -93,4 +93,15 @@
             }
         }
     }
+
+    /** One layout and the binding class that inflating it must give. */
+    private static final class ExpectedBinding {
+        final int layoutId;
+        final Class<? extends ViewDataBinding> bindingClass;
+
+        ExpectedBinding(int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+            this.layoutId = layoutId;
+            this.bindingClass = bindingClass;
+        }
+    }
 }
